A real-time departure holds both its predicted and its timetabled time, yet nothing says how the two compare. Anyone who wants to show "6 min late" must know that the end time doubles as the timetabled time, and that for a frequency window it means something else entirely.

Let a schedule item report its timetabled time, its deviation in milliseconds and in whole minutes, and whether it runs early (from one minute), on time or late (from three minutes). Frequency windows, cancelled pickups and departures without real-time data must never appear early or late. Existing getters keep their results.

The item already carries everything needed to tell a rider how a vehicle is running. For a real-time departure the start time is the prediction and the end time is the timetabled time. What is missing is any method that puts the two together. The plain getters return the raw values, and the meaning of the pair is left to whoever reads them.

That is awkward because the end time has a double role. getEndTime returns the same field whether the item is a real-time departure or a frequency window, and it carries no comment of its own to warn about it. A caller who subtracts one from the other without checking the kind of item gets a number that looks like a delay and is not one.

An ordinary case first. Suppose the native side passes 1700000460 as start, 1700000100 as end, and a true real-time flag. Today getStartTime gives 1700000460000 and getEndTime gives 1700000100000, and the caller works out the rest. With the new methods getScheduledTime gives 1700000100000, getDelay gives 360000, getDelayMinutes gives 6 and getPunctuality gives LATE.

Now the trap. A frequency window from 06:00 to 09:00 has a start three hours before its end. The same subtraction yields minus 10800000 milliseconds, which reads as three hours early. With the new code such a window is not comparable, so getDelay returns 0 and getPunctuality returns UNKNOWN, even if the real-time flag happens to be set on it.

I want the rule for what can be compared in one place, so hasPunctuality holds it: the item is real-time, is not a frequency window, and its pickup is not cancelled. The cancelled case is a deliberate choice. The vehicle may well have a prediction, but telling a rider that a bus they cannot board is four minutes late is noise at best and misleading at worst.

The deviation is signed, positive for late and negative for early. I compute it from the start time and not from the departure field, because the start time is the one documented as the prediction. The schedule list also reads the start and end times for its real-time rows, so a deviation built on the same pair agrees with the clock times a rider sees there.

A zero from getDelay is ambiguous, since it can mean exactly on time or nothing to compare. I considered a sentinel such as a minimum long value, but that is easy to forget and would turn into an absurd label. A zero is harmless when someone formats it by mistake, and hasPunctuality or the UNKNOWN value tells the two situations apart for anyone who cares.

For the classification I prefer an enum to a pair of booleans such as late and early. Two booleans leave on time and unknown both looking like false and false, which is precisely the distinction a row needs when it decides whether to colour a time at all. Four named values make a caller face that case.

The thresholds are asymmetric on purpose. A vehicle that leaves a minute ahead of the timetable is missed by a rider who arrives on time, so early starts at one minute. A short delay costs only a little waiting, so late starts at three. Both bounds are inclusive: exactly 180 seconds behind is LATE, 179 seconds is ON_TIME, exactly 60 seconds ahead is EARLY, and 59 seconds ahead is ON_TIME.

Whole minutes are cut towards zero, which is what integer division on a signed long does. So 179 seconds late reads as 2 and 90 seconds early reads as minus 1. Because each threshold is a whole number of minutes and inclusive, an item classed as EARLY or LATE never comes out as zero minutes, and a label like "0 min late" cannot arise. Rounding to the nearest minute would instead show 3 for a departure that still counts as on time.

getScheduledTime needs an answer for every kind of item. For a real-time departure it is the end time. For a departure without real-time data the start time is itself the timetabled one, and for a frequency window the start of the window is the sensible reading. I leave cancellation out of this one, because a cancelled real-time departure still has its place in the timetable.

The class is serializable with a fixed serialVersionUID, so I keep all of this derived and introduce no instance field. The serialized form stays as it is, and a deserialized item answers the new questions from the times and flags it already holds. Making the thresholds adjustable per item would need stored state, and nothing calls for that yet.

The existing getters and isPast keep their bodies, so callers that read the raw times get the same values as before. The constructor signature is also unchanged, which matters because the native side calls it. Only its comment grows, to explain the three flags that decide how the times are read. One thing still has to be checked: whether the native side ever sends a real-time departure with no timetabled time. If it passed 0 there, the deviation would be enormous, though that value would already be wrong as an end time.

Tests should pin the boundaries at 59 and 60 seconds early and at 179 and 180 seconds late, with the matching minute values. They should also cover a frequency window with the real-time flag set, a cancelled pickup and a departure without real-time data, each expecting UNKNOWN and a zero deviation. A last case should confirm that getScheduledTime returns the end time only for a real-time departure, and that getEndTime still returns the raw value for all of them.

@@ -8,16 +8,49 @@
 /**
  * One departure of a route schedule, or one frequency-based service window. Times are held in
  * milliseconds, though the native constructor takes seconds.
+ * <p>
+ * A real-time departure carries its prediction and its timetabled time side by side;
+ * {@link #getDelay()} and {@link #getPunctuality()} compare the two.
  */
 public class ScheduleItem implements Serializable {
     private static final long serialVersionUID = 1953416780142857356L;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * From how far ahead of the timetable a departure counts as early, in milliseconds. Kept short,
+     * as a rider who arrives on time misses a vehicle that has already left.
+     */
+    private static final long EARLY_THRESHOLD = MINUTE_IN_MILLIS;
+    /**
+     * From how far behind the timetable a departure counts as late, in milliseconds.
+     */
+    private static final long LATE_THRESHOLD = 3 * MINUTE_IN_MILLIS;
+
+    /**
+     * How a departure runs compared with its timetable.
+     */
+    public enum Punctuality {
+        /**
+         * There is nothing to compare, see {@link ScheduleItem#hasPunctuality()}.
+         */
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     /**
      * Handle of the c++ object; transient, so a deserialized copy carries 0 and releases nothing.
      */
     private final transient long _ref;
 
+    /**
+     * Departure or window start; the predicted time when the departure is real-time.
+     */
     private long startTime;
+    /**
+     * Window end for a frequency, timetabled time for a real-time departure.
+     */
     private long endTime;
     private long departure;
     private long frequencyHeadwaySec;
@@ -50,6 +83,9 @@
      * @param frequencyHeadwaySec the headway of a frequency window in seconds
      * @param alarmId id of the alarm on this departure, -1 for none
      * @param alarmDelta alarm offset before the departure in seconds
+     * @param frequency true for a frequency window, false for a single departure
+     * @param pickupCancelled true when riders cannot board at this departure
+     * @param realTime true when startTime is a prediction and endTime the timetabled time
      */
     public ScheduleItem(long _ref, long startTime, long endTime, long departure, long frequencyHeadwaySec,
             int alarmId, int alarmDelta, String headsign, String additionalInfo, boolean frequency,
@@ -76,10 +112,22 @@
         return startTime;
     }
 
+    /**
+     * The raw end time, whose meaning depends on the kind of item: the end of a frequency window, or
+     * the timetabled time of a real-time departure. Use {@link #getScheduledTime()} for the latter.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The time printed in the timetable, whatever the prediction says. For a frequency window this
+     * is the start of the window.
+     */
+    public long getScheduledTime() {
+        return realTime && !frequency ? endTime : startTime;
+    }
+
     public long getDeparture() {
         return departure;
     }
@@ -118,6 +166,29 @@
 
     public boolean isRealTime() {
         return realTime;
+    }
+
+    /**
+     * Whether the item can be compared with its timetable. That takes a prediction for a single
+     * departure that riders can still board; a frequency window has no timetabled departure.
+     */
+    public boolean hasPunctuality() {
+        return realTime && !frequency && !pickupCancelled;
+    }
+
+    /**
+     * How far the prediction is from the timetable, in milliseconds: positive when late, negative
+     * when early. Also 0 when there is nothing to compare, see {@link #hasPunctuality()}.
+     */
+    public long getDelay() {
+        return hasPunctuality() ? startTime - getScheduledTime() : 0;
+    }
+
+    /**
+     * The delay in whole minutes, cut towards zero and signed like {@link #getDelay()}.
+     */
+    public int getDelayMinutes() {
+        return (int) (getDelay() / MINUTE_IN_MILLIS);
     }
 
     /**
@@ -126,6 +197,21 @@
     public boolean isPast() {
         long now = System.currentTimeMillis();
         return frequency ? endTime < now : departure < now;
+    }
+
+    /**
+     * Tells whether the departure runs early, on time or late. An early or late departure is always
+     * at least one whole minute off, so {@link #getDelayMinutes()} is never 0 for it.
+     */
+    public Punctuality getPunctuality() {
+        if (!hasPunctuality()) {
+            return Punctuality.UNKNOWN;
+        }
+        long delay = getDelay();
+        if (delay <= -EARLY_THRESHOLD) {
+            return Punctuality.EARLY;
+        }
+        return delay >= LATE_THRESHOLD ? Punctuality.LATE : Punctuality.ON_TIME;
     }
 
     public TimeZone getTimeZone() {
